Every run step blocks the Jenkins build until the remote execution has an end time or the timeout passes. Some jobs only need to trigger an execution and carry on, leaving its result to be checked elsewhere. Setting a zero timeout does not help, because that simply fails the build with "Timeout reached". Add an opt-in setting to start the execution without waiting for it. The default must keep today's waiting behaviour.

Right now `waitForCompletion` always runs. It computes a deadline from `timeout`, logs it, and then sleeps and reloads until `getEndTime()` is non-null. After that it pauses once more and fails the build on ERROR, CANCELED or REJECTED. `execute` calls it right after `printExecutionUrl`, and every concrete step probably calls it the same way after starting its execution. So there is no way for a job to start an execution and finish without blocking. Trying to get around this with a tiny timeout does not work. With `timeout` at 0, `timeoutDateTime` equals the moment of calculation, so `LocalDateTime.now().isBefore(timeoutDateTime)` is false at once. The loop never runs, `running` stays true, and the build aborts with "Timeout reached".

I add a boolean option next to `timeout` and `pollingInterval`, with a `@DataBoundSetter` and a Lombok `@Getter`, in the same style as those two fields. I call it `waitForFinish` rather than `waitForCompletion`, so that the field and the setter do not share a name with the existing protected method. Pipeline users write it as `waitForFinish: false`. Its default is true, so existing jobs and saved configurations behave exactly as before.

I put the check at the very top of `waitForCompletion` and not around each call site. Several steps call that method directly, and one guard inside it covers all of them as well as `execute`. When the option is off, the method logs one line saying it is not waiting and returns at once. It never computes the deadline, never sleeps and never calls `coreOperations.find`, so `timeout` and `pollingInterval` are ignored. The field's Javadoc says this. The Javadoc of `execute` claims the execution is always awaited, so I adjust it to mention the exception.

For example, with the defaults (true, 3600, 10), a run still logs "Waiting for task execution to finish. Timeout time = …, polling interval = 10". It reloads every 10 seconds, and an ERROR status still aborts with "Task execution failed, status = ERROR". With the option set to false, the build logs "The execution can be viewed at: …", because `printExecutionUrl` runs before `waitForCompletion`. It then logs "Not waiting for task execution to finish. The build continues without checking its result." and the step succeeds, even if the execution later ends in ERROR. Failures while starting are unaffected: a 412 or 403 comes from the start call, before any waiting, so validation and permission messages and their aborts stay the same.

The freestyle job forms probably need a checkbox in each step's config page before the option shows up there; pipeline usage works through the setter alone. A test should build a step with the option off, start it against a mocked `CoreOperations`, and check two things: that `find` is never called and that the "Not waiting" line is in the log. A second test should confirm that the default still reloads and fails on ERROR.

@@ -60,6 +60,13 @@
      */
     @Getter
     protected int timeout = 3600;
+    /**
+     * Whether the step blocks until the execution has finished. The default of true keeps the
+     * build waiting and lets the final status decide its result. With false the execution is only
+     * started and its link logged, so timeout and pollingInterval are then not used.
+     */
+    @Getter
+    protected boolean waitForFinish = true;
 
     @DataBoundSetter
     public void setTimeout(final int timeout) {
@@ -69,6 +76,11 @@
     @DataBoundSetter
     public void setPollingInterval(final int pollingInterval) {
         this.pollingInterval = pollingInterval;
+    }
+
+    @DataBoundSetter
+    public void setWaitForFinish(final boolean waitForFinish) {
+        this.waitForFinish = waitForFinish;
     }
 
     protected void printExecutionUrl(@Nonnull final TaskListener taskListener,
@@ -84,8 +96,8 @@
 
     /**
      * The start function is applied with a null argument, since its Void input carries nothing. On
-     * success the link is logged and the execution is awaited, exactly as a subclass would do by
-     * hand.
+     * success the link is logged and, unless waiting is switched off, the execution is awaited,
+     * exactly as a subclass would do by hand.
      */
     protected void execute(final Function<Void, ExecutionResource> executeFunction,
                            final CoreOperations coreOperations,
@@ -116,6 +128,11 @@
 
     protected void waitForCompletion(ExecutionResource taskExecutionResource,
                                      final CoreOperations coreOperations, final TaskListener taskListener) throws AbortException {
+        // When waiting is switched off, the execution is left running and its result is not checked.
+        if (!waitForFinish) {
+            taskListener.getLogger().println("Not waiting for task execution to finish. The build continues without checking its result.");
+            return;
+        }
         // check the status
         final LocalDateTime timeoutDateTime = LocalDateTime.now().plusSeconds(timeout);
         taskListener.getLogger().println("Waiting for task execution to finish. Timeout time = " + timeoutDateTime
